The dialog for choosing a document offers two local folders, and each choice carries its own full copy of the file picker configuration. The two copies differ only in the start folder. Title, theme, colour, selection mode, empty-selection message, request code and extension filter are all repeated, so a change to any of them has to be made twice, and a missed one makes the two choices behave differently without any warning. Please keep the shared picker settings in one place. Both choices must open the same picker as today, with the same folder, filter and result handling.

The click handler passed to builder.setItems branches on which. For 0 and for 1 it builds an LFilePicker through a chain of ten with-calls followed by start(). Comparing the two chains call by call, I find nine identical settings: the activity, REQUEST_CODE_KEY_OLCAL, the title, the theme, icon style 1, withMutilyMode(false), the background colour derived from R.color.color_teacher, the message for an empty selection, and the file filter. Only the argument of withStartPath differs. The branch for 2 opens FileListOnlineActivity and shares nothing with these chains.

The cost of this is maintenance. Someone who adds an extension to the filter, or switches the theme, has to notice the second chain several lines below the first. If they miss it, everything still compiles and both choices still open a picker, but the two pickers no longer agree. The one real difference, the folder, is also hard to spot among nine lines that do not matter for the comparison.

I want a private method that returns a picker with the nine shared settings applied, and I want each branch to add its own withStartPath and call start(). The method takes formatType because the filter depends on it. Everything else it needs is a constant or comes from the activity itself, so it has no other parameter.

One alternative is a method that takes the folder as a second argument and also calls start(). That would work too, but it would mean rewriting the two long path expressions as arguments. Returning the picker leaves both withStartPath lines exactly as they stand, so it is easy to confirm that neither folder has changed. Another alternative is to compute the folder from which first and then run a single chain. That would put the branch for 2, which opens a different screen, awkwardly beside a value it has no use for. I therefore prefer to leave the three-way branch as it is.

The order of the calls changes slightly. Today withStartPath sits between withMutilyMode and withBackgroundColor, and afterwards it comes last, just before start(). These look like independent builder settings that are only read when start() runs, so the order probably does not matter, but that is a property of the library and worth one check on a device. The with-calls already chain into one another and into start(), so I expect each of them to return the LFilePicker itself, which is what the return type of the new method relies on.

Two concrete cases show the equivalence. With formatType 1 and which 0, the present code builds a picker filtered to ppt and pptx that starts in the first folder. The new code calls localFilePicker(1), which selects the same two extensions, and then sets that same folder. With formatType 2 and which 1, the present code filters to doc and docx and starts in the second folder, and the new code does the same. The comparison with 1 stays as it is, so any value other than 1 still gives doc and docx.

Inside the lambda the present code writes this@RecordActivity for the activity and for the colour lookup. In a member method, plain this refers to the same object, so the shorter form is correct there. I also give the extension array and the colour string their own local names, because inlined they make the longest lines of the chain. The colour is still looked up each time a local choice is clicked, as it is now. I place the method directly above the upload code, since a file picked locally is what probably ends up there.

Nothing a user sees should change, and RecordActivity.Companion.startActivity, which the lesson service calls with its two flags, is not involved. A test should cover the four combinations of formatType 1 or 2 with which 0 or 1, and check the start folder, the extension filter, the single selection and the request code of the picker that opens. It should also confirm that which 2 still opens the online list and never the local picker.

@@ -434,30 +434,12 @@
         val builder = AlertDialog.Builder(activity)
         builder.setItems(items1) { dialog, which ->
             if (which == 0) {
-                LFilePicker()
-                        .withActivity(this@RecordActivity)
-                        .withRequestCode(REQUEST_CODE_KEY_OLCAL)
-                        .withTitle("本地文件")
-                        .withTheme(R.style.MyLFileTheme)
-                        .withIconStyle(1)
-                        .withMutilyMode(false)
+                localFilePicker(formatType)
                         .withStartPath(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.tencent.mm/MicroMsg/Download/")
-                        .withBackgroundColor("#" + Integer.toHexString(ContextCompat.getColor(this@RecordActivity, R.color.color_teacher)))
-                        .withNotFoundBooks("至少选择一个文件")
-                        .withFileFilter(if (formatType == 1) arrayOf("ppt", "pptx") else arrayOf("doc", "docx"))
                         .start()
             } else if (which == 1) {
-                LFilePicker()
-                        .withActivity(this@RecordActivity)
-                        .withRequestCode(REQUEST_CODE_KEY_OLCAL)
-                        .withTitle("本地文件")
-                        .withTheme(R.style.MyLFileTheme)
-                        .withIconStyle(1)
-                        .withMutilyMode(false)
+                localFilePicker(formatType)
                         .withStartPath(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/")
-                        .withBackgroundColor("#" + Integer.toHexString(ContextCompat.getColor(this@RecordActivity, R.color.color_teacher)))
-                        .withNotFoundBooks("至少选择一个文件")
-                        .withFileFilter(if (formatType == 1) arrayOf("ppt", "pptx") else arrayOf("doc", "docx"))
                         .start()
             } else if (which == 2) {
                 FileListOnlineActivity.startActivityForResult(activity, formatType, REQUEST_CODE_KEY_ONLINE)
@@ -494,6 +476,26 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the single-selection picker shared by the local entries of showImageSelectDialog; the
+     * caller adds the start path and calls start. A formatType of 1 lists ppt/pptx files, any other
+     * value lists doc/docx files.
+     */
+    private fun localFilePicker(formatType: Int): LFilePicker {
+        val extensions = if (formatType == 1) arrayOf("ppt", "pptx") else arrayOf("doc", "docx")
+        val backgroundColor = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_teacher))
+        return LFilePicker()
+                .withActivity(this)
+                .withRequestCode(REQUEST_CODE_KEY_OLCAL)
+                .withTitle("本地文件")
+                .withTheme(R.style.MyLFileTheme)
+                .withIconStyle(1)
+                .withMutilyMode(false)
+                .withBackgroundColor(backgroundColor)
+                .withNotFoundBooks("至少选择一个文件")
+                .withFileFilter(extensions)
     }
 
     /**
